MediaFilterProgressListener sends every onChanged call to the native listener, however little the progress has moved. A filter that reports in tiny steps therefore costs one native call per step, and the caller has no way to ask for fewer. Let callers choose a minimum step through setMinProgressStep, given as a fraction of the total from 0 to 1, with IllegalArgumentException for anything else. The first change after a start, a change for a different filter, a backward move and completion must still arrive. Listeners that never set a step must forward every change as today.

onChanged currently makes one MediaEditJNI call for each invocation and passes progress and total along untouched. Its comment says outright that no ratio is computed. That is a sensible default, but it leaves the rate of native calls entirely to whoever reports the progress. If a filter reports after every small unit of work, most of those calls carry a movement nobody would notice on a progress bar, and each one still crosses into native code.

The limit belongs in this class because onChanged is where the Java side hands the numbers over, and both values needed to judge a movement are already parameters there. Asking each reporter to thin out its own calls would repeat the same bookkeeping in several places. I prefer a step in fractions of the total to a time interval: it needs no clock, it behaves the same for every run of the same length, and a test can drive it with plain numbers. The accepted range is 0 to 1, and 0 means no limit, so an untouched listener takes the early return and forwards everything exactly as now.

Take a step of 0.25 and a total of 8, with progress going from 1 to 8 after onBegan. Today that is eight native calls. With the step set, 1 goes through because nothing has been forwarded yet, leaving 0.125 as the reference. Progress 2 is only 0.125 further on and is held back, while 3 is exactly 0.25 further and goes through. The same pattern lets 5 and 7 through and holds back 4 and 6. Progress 8 is just 0.125 past 7, yet it is forwarded because it reaches the total. The native side receives 1, 3, 5, 7 and 8, each with its original progress and total, not a ratio.

Completion matters most here, since a bar that stops at seven eighths looks stuck. I also don't want to swallow a backward move, because it means the work was restarted or re-estimated; such a change goes through and becomes the new reference. The hold-back condition is phrased so that every comparison must succeed before a call is dropped. A NaN reference makes them fail, which is how the first change gets through, and a total of 0 with a progress of 0 is forwarded too, because 0 is not less than 0.

A single remembered fraction is not quite enough, because the same listener can be handed different filters. If one filter is at 0.5 and another reports 0.6, the difference between them means nothing. So I keep the filter's pointer next to the fraction and forward whenever it differs. Two filters that alternate strictly will then get no thinning at all, which is the safe way to be wrong. I store the pointer and not the MediaFilter itself, so the listener doesn't keep a finished filter reachable. onBegan clears the fraction, which also covers a later filter that happens to get the same address.

The step may well be set from a different thread than the one reporting progress, so that field is volatile. The other two are touched only by the notification methods, which I assume run on one thread per listener; that is probably so, but it is worth checking. I avoid a lock so that notifications never wait on anything new. The new methods carry no AppCIA records, since the existing ids look assigned and I shouldn't make any up.

One limit needs to be documented: the step lives in the Java wrapper and the native object knows nothing of it. MediaFilter builds wrappers around an existing pointer with ownsNative false, so a second wrapper for the same native listener starts at 0 again. The class comment and the one on onChanged also have to change, as both would otherwise promise unconditional forwarding.

Tests should pin the sequence above, the default of forwarding all eight calls, the reset by onBegan, a switch of filter, a backward move, and rejection of -0.1, 1.5 and NaN. I would stick to steps such as 0.25 there: with 0.1, the move from 0.2 to 0.3 comes out slightly below 0.1 in doubles and waits for the next call, which is harmless in use but confusing in an assertion.

@@ -3,7 +3,8 @@
  * passing the listener's pointer and, through MediaFilter.getCPtr, the filter's pointer. The class
  * has no public constructor; MediaFilter's listener getters create instances with ownsNative
  * false. release works like MediaFilter's: it deletes an owned object at most once, then zeroes
- * the pointer.
+ * the pointer. After setMinProgressStep, onChanged holds back small advances; the other three
+ * notifications are always forwarded.
  */
 package com.renvozo.media.tools.filter;
 
@@ -16,6 +17,12 @@
    */
   protected transient boolean ownsNative;
   private transient long nativePtr;
+  // Smallest advance, as a fraction of the total, that onChanged forwards; 0 forwards every call.
+  private transient volatile double minProgressStep;
+  // Filter pointer and fraction of the last change let through while a step was set. The fraction
+  // is NaN when there is none since onBegan. Only the notification methods touch these two.
+  private transient long lastFilterPtr;
+  private transient double lastFraction = Double.NaN;
   
   protected MediaFilterProgressListener(long nativePtr, boolean ownsNative)
   {
@@ -73,6 +80,7 @@
   public void onBegan(MediaFilter filter)
   {
     AppCIA.recordEnter(58810);
+    lastFraction = Double.NaN;
     MediaEditJNI.MediaFilterProgressListener_MediaFilterProgressBegan(nativePtr, this, MediaFilter.getCPtr(filter), filter);
     AppCIA.recordExit(58810);
   }
@@ -85,12 +93,51 @@
   }
   
   /**
-   * progress and total pass straight through as doubles, without any ratio computed here.
+   * Sets how far progress must advance, as a fraction of the total from 0 to 1, before onChanged
+   * forwards it again. 0, the default, forwards every call. The step belongs to this wrapper, not
+   * to the native listener, so another wrapper of the same pointer has its own.
+   */
+  public void setMinProgressStep(double step)
+  {
+    if (!(step >= 0.0D && step <= 1.0D))
+    {
+      throw new IllegalArgumentException("step must be between 0 and 1: " + step);
+    }
+    minProgressStep = step;
+  }
+  
+  // Decides whether onChanged forwards a change, and remembers it as the new reference if so.
+  private boolean shouldForward(long filterPtr, double progress, double total)
+  {
+    double step = minProgressStep;
+    if (step == 0.0D)
+    {
+      return true;
+    }
+    double fraction = progress / total;
+    // Any comparison with NaN is false, so a change that cannot be judged is forwarded.
+    if (filterPtr == lastFilterPtr && progress < total
+        && fraction >= lastFraction && fraction - lastFraction < step)
+    {
+      return false;
+    }
+    lastFilterPtr = filterPtr;
+    lastFraction = fraction;
+    return true;
+  }
+  
+  /**
+   * progress and total are forwarded unchanged as doubles; their ratio only decides whether a
+   * change is large enough for the step given to setMinProgressStep.
    */
   public void onChanged(MediaFilter filter, double progress, double total)
   {
     AppCIA.recordEnter(58811);
-    MediaEditJNI.MediaFilterProgressListener_MediaFilterProgressChanged(nativePtr, this, MediaFilter.getCPtr(filter), filter, progress, total);
+    long filterPtr = MediaFilter.getCPtr(filter);
+    if (shouldForward(filterPtr, progress, total))
+    {
+      MediaEditJNI.MediaFilterProgressListener_MediaFilterProgressChanged(nativePtr, this, filterPtr, filter, progress, total);
+    }
     AppCIA.recordExit(58811);
   }
 
